The scroll arrows beside the product-kind tab strip stop telling the truth. Once the strip reaches one end, that side's arrow is hidden and never comes back, even after scrolling away. The arrows are also never shown again on their own. When all kinds fit on screen, no scroll happens and the arrows keep whatever visibility the layout gave them, so they can point at tabs that are not there.

Each arrow should be visible exactly when the strip can still scroll toward its side. This should hold after scrolling in either direction and after the tabs first appear.

Two plain views sit beside the horizontal strip that holds one tab per product kind: arrowLeft and arrowRight. Their only handling today is the listener set on navigationScrollView in initViews. onScrolledToStart sets arrowLeft to INVISIBLE. onScrolledToEnd sets arrowRight to INVISIBLE. onScrolledMiddle is empty. No line anywhere sets either arrow back to VISIBLE, so the arrows can only ever go from shown to hidden.

That produces a stale state as soon as the user scrolls both ways. Take a strip that overflows and an arrowRight that starts visible. Scrolling to the far right fires onScrolledToEnd and hides arrowRight. Dragging back toward the middle fires onScrolledMiddle, which does nothing. arrowRight stays hidden although there are now tabs off to the right. After one trip to each end, both arrows are gone for good. The same thing happens without touching the strip: picking a page whose tab is near an edge makes scrollToTab call smoothScrollTo, and that scroll hides an arrow in the same way.

The second gap is the case where the strip never scrolls. The tabs are built in showProductKinds with width 0 and weight 1 and added to tabContainer. If they fit, no scroll event may ever arrive. The arrows then keep whatever visibility the layout file gave them, which has nothing to do with how many kinds came back from the server.

The fix in the listener is for every event to decide both arrows instead of only one. At the start, the left arrow is hidden, and the right arrow shows only if the strip can still move right. In the middle, both show. At the end, the right arrow is hidden, and the left one shows only if the strip can still move left. For the edge checks I use canScrollHorizontally(-1) and canScrollHorizontally(1), which NavigationBarScrollView inherits as a View. They report exactly whether there is content past the current offset in each direction, so no arithmetic on getScrollX and child widths is needed.

Checking the scroll direction inside the start and end callbacks matters for a strip that is only barely wider than the screen, or exactly as wide. A start event there must not reveal a right arrow that has nothing behind it. Simply showing the opposite arrow would be wrong in that case.

I also considered having all three callbacks call the same canScrollHorizontally-based check and ignore which event fired. I keep the event meaning instead. The listener already names its positions, and trusting them for the side the strip has reached avoids depending on exactly when NavigationBarScrollView updates its offset relative to the callback, which I would still have to check. The shared check then serves only the case with no event to lean on.

That case is the initial state. The tabs arrive asynchronously in the response listener, and their widths are known only after layout. So the check has to run after tabContainer is laid out, not when showProductKinds returns. I attach a View.OnLayoutChangeListener to tabContainer in initViews. Probably tabContainer is the single child of the horizontal scroll view, and the view id suggests so. When its layout callback runs, the scroll view's bounds and the child's right edge are both settled, and canScrollHorizontally gives a correct answer. Registering once in initViews, rather than in showProductKinds, keeps it from being added twice. It also catches later size changes such as a rotation. A post() from showProductKinds could run before the next layout pass and read old sizes, so I avoid it.

Only small supporting pieces are needed. One helper sets both arrows from the two canScrollHorizontally checks. A second helper maps a boolean to VISIBLE or INVISIBLE, so every place uses the same hidden state the current code uses, and the arrows keep their space in the row. The class header comment gains a sentence on the arrow behaviour. The comment in showProductKinds says that adding the tabs triggers the recheck. Nothing touches the tab order, the pager, the selection logic or the request, and the public pageChangeListener field stays as it is.

Here are two examples. With three kinds that fit on a wide screen, the current code leaves both arrows as the layout set them, and no event ever changes that. With the new code, the layout of tabContainer after the tabs are added finds that the strip can scroll in neither direction and hides both arrows. With eight kinds that overflow, scrolling to the end and then back to the middle currently leaves arrowRight hidden. With the new code, onScrolledToEnd shows arrowLeft and hides arrowRight, and the following onScrolledMiddle shows both again.

A Robolectric test in the existing NewOptionalMarketActivityTest style should feed a short list and assert that both arrows are INVISIBLE after layout. It should also feed a long list, drive the listener to the end and then the middle, and assert that arrowRight returns to VISIBLE. Finally, it should check that a start event on a strip that cannot scroll leaves arrowRight hidden.

@@ -4,7 +4,9 @@
  * page changes are kept in step. A click clears every tab, marks the clicked one and moves the
  * pager to it. A page change clears the tabs again, marks the tab at that position and scrolls the
  * tab strip to centre it. tabViews stays null until a successful response with data arrives, and
- * both listeners are attached only after it has been created.
+ * both listeners are attached only after it has been created. The two arrows beside the strip show
+ * only on a side that still has tabs to scroll to; they are rechecked whenever the strip scrolls or
+ * the tab row is laid out again.
  */
 package com.talrivex.magnifier.activity.optional;
 
@@ -99,24 +101,50 @@
             }
         });
         navigationScrollView = (NavigationBarScrollView)findViewById(R.id.horizontal_scrollview);
-        // Only the two end events act; each hides the arrow on the side that can no longer scroll.
+        // Each event sets both arrows, so an arrow hidden at one end comes back once the strip
+        // moves away from that end, and the far arrow shows only if there is still room to scroll.
         navigationScrollView.setOnNavigationBarScrollChangedListener(new NavigationBarScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolledToStart() {
-                arrowLeft.setVisibility(View.INVISIBLE);
+                setArrowVisible(arrowLeft, false);
+                setArrowVisible(arrowRight, navigationScrollView.canScrollHorizontally(1));
             }
 
             @Override
             public void onScrolledMiddle() {
-
+                setArrowVisible(arrowLeft, true);
+                setArrowVisible(arrowRight, true);
             }
 
             @Override
             public void onScrolledToEnd() {
-                arrowRight.setVisibility(View.INVISIBLE);
+                setArrowVisible(arrowLeft, navigationScrollView.canScrollHorizontally(-1));
+                setArrowVisible(arrowRight, false);
             }
         });
-
+        // Adding the tabs, or any later change of the row's size, settles whether the strip can
+        // scroll at all; this covers the case where every tab fits and no scroll event ever fires.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows each arrow only when the strip can still scroll in its direction, so both stay hidden
+     * while every tab fits on screen.
+     */
+    private void updateArrowVisibility() {
+        setArrowVisible(arrowLeft, navigationScrollView.canScrollHorizontally(-1));
+        setArrowVisible(arrowRight, navigationScrollView.canScrollHorizontally(1));
+    }
+
+    private void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,6 +191,7 @@
                 tabViews.add(tabView);
                 tabContainer.addView(tabView);
             }
+            // The new tabs lay tabContainer out again, which rechecks both arrows.
             tabContainer.setVisibility(View.VISIBLE);
 
             //显示选中第一张
